Once the user taps the update button in the update popup, the download cannot be stopped. Both buttons disappear and only a failure brings them back. Closing the popup by touching outside it or pressing back does not stop the download either. The worker keeps going, and when it finishes it opens the installer and finishes the activity anyway. Users on slow or metered connections need a working cancel that really abandons the download. A cancelled download must never open the installer. It must leave no partial package behind, and the popup must offer a clean retry afterwards.

Today the positive button's click handler hides both buttons and calls downFile, which starts a worker thread. From then on the popup has no control that affects the worker. The popup is built with setFocusable(true) and setOutsideTouchable(true), so a tap outside it or the back key still dismisses it. The worker is not told about that. It keeps reading into TorreVik.apk, runs the signer check, and calls updateDone. updateDone posts updatePW.dismiss() and update() to the handler, and update() starts the installer and finishes the activity. The user closed the update, and it then takes over the screen a while later.

The shared state makes a cancel harder than setting a flag. The worker writes progress into the fields fileSize and downLoadFilePosition, and the handler reads them. The worker also always writes to the same TorreVik.apk. The loop blocks in bis.read, and no read timeout is set. So a cancelled worker can sit inside a read for some time. If the user retries meanwhile, a second worker resets downLoadFilePosition and truncates TorreVik.apk. Then the first worker's read returns, and it adds its bytes to the shared counter and writes into a file that now belongs to someone else. A single boolean that the loop checks does not prevent any of that.

So I give every download a number. A volatile int downloadAttempt is raised on the UI thread when a download starts and again when one is cancelled. downFile captures the new value as a final local attempt. The worker compares that value with downloadAttempt before each read and stops once they differ. Every message it sends goes through pbHandler.obtainMessage(what, attempt, value).sendToTarget(), so the attempt travels in arg1. The handler's first step is to drop any message whose arg1 no longer matches downloadAttempt. A cancelled worker can therefore finish a read, fail, or report success, and the popup is not affected.

Once messages carry an attempt, they can also carry their value. Message 0 puts conn.getContentLength() in arg2 and message 1 puts the worker's own running total there. The handler feeds those to setMax and setProgress. The fields fileSize and downLoadFilePosition are then useless, and they were exactly what two workers could clash over, so they go. The file's header comment describes them as shared between worker and handler, so I rewrite that part to describe the attempt stamping instead. The -1 for an unknown length now sits next to the message 0 send in the worker, since the field Javadoc that recorded it disappears.

The file needs the same isolation. Each attempt writes to TorreVik_<attempt>.apk in TorreVikDir. I keep the .apk suffix so that getPackageArchiveInfo sees an ordinary package path. After the loop there are three outcomes. If the attempt was cancelled, the partial file is deleted and nothing is reported. If the signer check passes and renameTo onto TorreVik.apk succeeds, updateDone runs. Otherwise the file is deleted and message 2 is sent, as a signer mismatch is today. update() keeps opening TorreVik.apk, so the class comment about where the package ends up stays true. Only a checked package ever sits under that name now. Today an unchecked one sits there during the signer check.

I considered calling conn.disconnect() from the cancel click to break a blocked read at once. That runs socket work on the UI thread, so the cancel stays cooperative. Stale messages are dropped and each attempt has its own file, so a slow exit costs only a little bandwidth. The worker does get a finally block that closes fos if a write failed half way and calls conn.disconnect(). Without it, every abandoned attempt would leave its connection and stream open, because nothing reads them to the end any more. The catch also deletes the attempt's file, so a failed download leaves no partial package behind either.

For the UI, the negative button now stays visible during the download. Its text changes from 退出 to 取消下载, and a boolean downloading records the state. It is touched only on the UI thread and so needs no volatile. The click handler calls cancelDownload while downloading is true and dismisses the popup otherwise. cancelDownload raises downloadAttempt and calls showRetry. Cases 2 and 3 used to repeat the same four restore lines, and now they call showRetry too. showRetry clears downloading, resets and hides the bar, shows the positive button again, and restores the 退出 text. The negative button is never hidden any more, so its old setVisibility calls are not needed.

Dismissing the popup gets an OnDismissListener that raises downloadAttempt when a download is running. The worker stops, and anything it sends later is dropped. The popup is already gone, so there is no UI to restore. The negative button's own dismiss goes through the same listener. When downloading is false, the listener does nothing.

updateDone now takes the attempt. Its posted runnable returns early if downloadAttempt has moved on, which covers a cancel that lands while the signer check or the rename is running. Otherwise it clears downloading before calling updatePW.dismiss(), so the dismiss listener does not treat the successful finish as a cancel, and then it calls update(). The install and the finish of the passed activity stay as they are.

Take a 10240-byte package as an example. The user taps update and closes the popup after about 4096 bytes. Today the worker keeps going: at least ten progress messages update a bar nobody sees, the signer check passes, and the installer opens while activity.finish() runs. With the change, downloadAttempt goes from 1 to 2 on dismiss. The worker finishes the read already under way, sees the mismatch, deletes TorreVik_1.apk, and sends nothing more. Any progress message still queued with arg1 1 is dropped, and no installer opens.

The second example is a tap on 取消下载 followed at once by a retry. The cancel moves the counter to 2 and the retry to 3, so the new worker writes TorreVik_3.apk and starts its count at 0. The old worker may still be blocked in a read. When it returns, it writes at most one more buffer of up to 1024 bytes into TorreVik_1.apk and deletes that file. It never touches the bar, the new file or TorreVik.apk. Before this change there was no way to reach this sequence at all.

There are edge cases. Message 2 or 3 from a worker the user already cancelled is dropped, so no misleading toast appears after a cancel. The ordering problem where two workers each run the signer check and rename can still arise. A worker checks its attempt only before the signer check, so one cancelled during that check can still rename, though its updateDone is then dropped. If the process dies mid-download, a TorreVik_N.apk can be left behind. A later attempt with the same number simply truncates it. I accept that rather than scanning the directory. The while condition combines the attempt check with the read through &&, which keeps len definitely assigned inside the body.

Callers see one difference: the popup now offers a cancel during the download. Closing the popup now abandons the download instead of letting it install later. Constructing the manager and calling doNewVersionUpdate with a BaseActivity work as before. downFile keeps its name and signature and still only logs its argument. Message codes 0 through 3 keep their meaning for the handler, though their values now travel in arg2. No import is added, since PopupWindow is already imported and its listener is a nested type.

A test should pin several things down. A message whose arg1 is older than downloadAttempt does not change the bar or the buttons. A cancel followed by the worker's success does not call update(). showRetry puts the positive button back and the 退出 text on the negative one. The dismiss listener raises the counter only while downloading is true. A failed or cancelled attempt leaves no TorreVik_N.apk in TorreVikDir, and a successful one leaves only TorreVik.apk.

@@ -2,9 +2,10 @@
  * doNewVersionUpdate must run first, because it stores the version data, the activity and the
  * popup views that later steps use. The popup's positive button calls downFile, which streams the
  * package on a worker thread and reports through pbHandler: 0 sets the max, 1 sets progress, 2 and
- * 3 report failures. A package that passes the signer check goes to updateDone, which posts the
- * dismiss and installer launch back to the handler's thread. fileSize and downLoadFilePosition are
- * written by the worker and read by the handler.
+ * 3 report failures. Every message carries its attempt number in arg1 and its value in arg2, and
+ * pbHandler drops messages from an attempt that was cancelled, by the negative button during the
+ * download or by dismissing the popup. A package that passes the signer check goes to updateDone,
+ * which posts the dismiss and installer launch back to the handler's thread.
  */
 package com.torrevik.project.conn;
 
@@ -51,15 +52,14 @@
     private VersionData versionData;
     private View parentView;
     /**
-     * Bytes written so far. The download thread resets and advances it, and pbHandler copies it
-     * into the progress bar.
-     */
-    private int downLoadFilePosition;
-    /**
-     * Content-Length from the response, used as the bar's max. HttpURLConnection gives -1 when the
-     * length is unknown.
-     */
-    private int fileSize;
+     * Raised on the UI thread for every new download and every cancel. A worker keeps the value it
+     * started with, stops reading once the two differ, and stamps its messages with it.
+     */
+    private volatile int downloadAttempt;
+    /**
+     * True while a download started from the popup is running. Only touched on the UI thread.
+     */
+    private boolean downloading;
     private ProgressBar pb;
     private Button positive_bt;
     private Button negative_bt;
@@ -118,12 +118,14 @@
             positive_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding both buttons stops a second download from starting. pbHandler cases 2
-                    // and 3 show them again so the user can retry.
+                    // Hiding the positive button stops a second download from starting. The
+                    // negative button stays and cancels the download. showRetry, reached from
+                    // pbHandler cases 2 and 3 and from a cancel, shows the positive button again.
                     content_tv.setText(ImbaApp.getInstance().getResources().getString(R.string.act_splash_dialog_updating));
                     pb.setVisibility(View.VISIBLE);
                     positive_bt.setVisibility(View.GONE);
-                    negative_bt.setVisibility(View.GONE);
+                    negative_bt.setText("取消下载");
+                    downloading = true;
                     // The argument is only logged. downFile reads versionData again to open the
                     // connection.
                     downFile(versionData.getDownloadUrl());
@@ -132,7 +134,22 @@
             negative_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updatePW.dismiss();
+                    if (downloading) {
+                        cancelDownload();
+                    } else {
+                        updatePW.dismiss();
+                    }
+                }
+            });
+            // Touching outside or pressing back also dismisses the popup. A download still running
+            // then is abandoned, so the installer never opens after the user closed the update.
+            updatePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (downloading) {
+                        downloading = false;
+                        downloadAttempt++;
+                    }
                 }
             });
             updatePW.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -146,12 +163,19 @@
         Tools.printLog(url + "===============");
         // Network and file work run on this new thread. Every view change goes back through
         // pbHandler.
+        // Starting counts as a new attempt, so whatever an earlier worker still sends is ignored.
+        final int attempt = ++downloadAttempt;
         new Thread() {
             @Override
             public void run() {
+                // Written under a name of its own and renamed to TorreVik.apk only after the signer
+                // check, so an abandoned attempt can delete its bytes without touching another's.
+                File partFile = new File(TorreVikDir, "TorreVik_" + attempt + ".apk");
+                HttpURLConnection conn = null;
+                FileOutputStream fos = null;
                 try {
                     URL getPictureUrl = new URL(versionData.getDownloadUrl());
-                    HttpURLConnection conn = (HttpURLConnection) getPictureUrl.openConnection();
+                    conn = (HttpURLConnection) getPictureUrl.openConnection();
                     // A connect attempt that takes longer than 3000 ms throws and ends in the
                     // catch below, which sends message 2.
                     conn.setConnectTimeout(3 * 1000);
@@ -164,45 +188,65 @@
                         is = conn.getInputStream();
                         // Message 0 is sent before any progress message, so the max is set before
                         // the first progress update.
-                        fileSize = conn.getContentLength();
-                        pbHandler.sendEmptyMessage(0);
+                        // The max travels in arg2. HttpURLConnection gives -1 when the length is
+                        // unknown.
+                        pbHandler.obtainMessage(0, attempt, conn.getContentLength()).sendToTarget();
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        // Reset so that a retry after a failure counts from zero.
-                        downLoadFilePosition = 0;
-                        // Overwrites any TorreVik.apk left by an earlier attempt.
-                        FileOutputStream fos = new FileOutputStream(new File(TorreVikDir, "TorreVik.apk"));
+                        // Each attempt counts from zero in its own variable, so a cancelled worker
+                        // still finishing a read never moves the next attempt's progress.
+                        int position = 0;
+                        fos = new FileOutputStream(partFile);
                         int len;
-                        while ((len = bis.read(buffer)) != -1) {
+                        // A cancel is seen before the next read. A read already under way still
+                        // finishes, but its bytes go only to this attempt's file.
+                        while (attempt == downloadAttempt && (len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
-                            downLoadFilePosition += len;
+                            position += len;
                             // One message per read of up to 1024 bytes. For example, a 10240-byte
                             // body sends at least ten progress messages.
-                            pbHandler.sendEmptyMessage(1);
+                            pbHandler.obtainMessage(1, attempt, position).sendToTarget();
                         }
                         fos.flush();
-                        if (fos != null) {
-                            fos.close();
-                        }
+                        fos.close();
+                        fos = null;
                         File apkFile = new File(TorreVikDir, "TorreVik.apk");
-                        // A package whose signers do not match is deleted and reported with the
-                        // network message, like a failed download.
-                        if (isSignedLikeInstalledApp(apkFile)) {
-                            updateDone();
+                        if (attempt != downloadAttempt) {
+                            // Cancelled: the partial file is dropped and nothing is reported.
+                            partFile.delete();
+                        } else if (isSignedLikeInstalledApp(partFile) && partFile.renameTo(apkFile)) {
+                            // Only a checked package replaces a TorreVik.apk left by an earlier attempt.
+                            updateDone(attempt);
                         } else {
-                            apkFile.delete();
-                            pbHandler.sendEmptyMessage(2);
+                            // A package whose signers do not match, or that can't be moved into
+                            // place, is deleted and reported with the network message, like a
+                            // failed download.
+                            partFile.delete();
+                            pbHandler.obtainMessage(2, attempt, 0).sendToTarget();
                         }
                     } else {
-                        pbHandler.sendEmptyMessage(2);
+                        pbHandler.obtainMessage(2, attempt, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    partFile.delete();
                     // A FileNotFoundException, such as an unwritable TorreVikDir, shows the storage
                     // message. Every other failure shows the network one.
                     if (e instanceof FileNotFoundException) {
-                        pbHandler.sendEmptyMessage(3);
+                        pbHandler.obtainMessage(3, attempt, 0).sendToTarget();
                     } else {
-                        pbHandler.sendEmptyMessage(2);
+                        pbHandler.obtainMessage(2, attempt, 0).sendToTarget();
+                    }
+                } finally {
+                    // Closes the file when a write failed half way, and frees the connection that
+                    // an abandoned attempt no longer reads to the end.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
                 super.run();
@@ -218,30 +262,48 @@
     Handler pbHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever a cancelled or replaced attempt still sends is dropped here.
+            if (msg.arg1 != downloadAttempt) {
+                return;
+            }
             // Case 3 has no break, but it is the last case, so nothing falls through.
             switch (msg.what) {
                 case 0:
-                    pb.setMax(fileSize);
+                    pb.setMax(msg.arg2);
                     break;
                 case 1:
-                    pb.setProgress(downLoadFilePosition);
+                    pb.setProgress(msg.arg2);
                     break;
                 case 2:
                     Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                    pb.setProgress(0);
-                    pb.setVisibility(View.GONE);
-                    positive_bt.setVisibility(View.VISIBLE);
-                    negative_bt.setVisibility(View.VISIBLE);
+                    showRetry();
                     break;
                 case 3:
                     Toast.makeText(mContext, "没有找到存储卡，请启用后重试", Toast.LENGTH_LONG).show();
-                    pb.setProgress(0);
-                    pb.setVisibility(View.GONE);
-                    positive_bt.setVisibility(View.VISIBLE);
-                    negative_bt.setVisibility(View.VISIBLE);
+                    showRetry();
             }
         }
     };
+
+    /**
+     * Abandons the running download. The worker stops before its next read and deletes its file,
+     * and pbHandler ignores anything it still sends.
+     */
+    private void cancelDownload() {
+        downloadAttempt++;
+        showRetry();
+    }
+
+    /**
+     * Puts the popup back where the user can start the download again or leave.
+     */
+    private void showRetry() {
+        downloading = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        positive_bt.setVisibility(View.VISIBLE);
+        negative_bt.setText("退出");
+    }
 
     /**
      * Fails when the archive can't be parsed, carries no signers, or names a different package
@@ -272,10 +334,16 @@
      * Called on the download thread. Posting to pbHandler runs the dismiss and the install on the
      * handler's thread.
      */
-    private void updateDone() {
+    private void updateDone(final int attempt) {
         pbHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel or dismiss that came while the package was being checked wins: the
+                // installer stays closed and the activity stays open.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                downloading = false;
                 updatePW.dismiss();
                 update();
             }
